Sharing a video post gives the share card a thumbnail built from the video file's own address, while the share sheet for the same post uses the cover picture. The card should show the cover too, for both kinds of post entity. When a post has no usable picture (no files, no file list at all, or a first file whose picture address is empty), the card should fall back to the default logo instead of failing or pointing at nothing. The picture choice, thumbnail and dialog with its outcome toasts should also stop existing in two copies. Everything else about sharing stays as it is.

Both share methods pick a picture for a post twice, and the two picks disagree. For a post without a vote, the card takes the first attached file and hands its getFileUrl() to UMImage, whatever kind of file it is. Further down, the dialog looks at the file type: type "1" is an image and its file URL is used, and anything else is treated as video and getCoverUrl() is used. The comment above the card step in shareDynamic even records the mismatch. So for a video the dialog gets a picture and the card gets a video address where a picture is expected.

A thumbnail has to be something that can be decoded as an image. I expect the share library to fetch the address it receives and probably fail or show nothing when the content is a video, though how each share target reacts still has to be checked on a device. Whatever the exact symptom, the cover is the right input, and the dialog step already knows that. The rule exists in the code; it is simply applied in only one of the two places that need it.

There is a second disagreement in the same lines. The card step tests data.getFile().size() <= 0 with no null check, while the dialog step asks data.getFile() != null before asking for the size. If a post without a vote arrives with no list at all, the card step throws before the dialog is ever built, so the later check cannot help. Treating a missing list like an empty one is what the dialog step already intends, and the card should follow it.

The cause of both is that the picture is worked out on the spot each time. I want it worked out once per call, before the card is built, and then used by both consumers. A local pictureUrl starts as null and is filled from the first file when there is one. The card thumbnail and setShareImage then read the same variable, so for a post without a vote they cannot drift apart again, apart from the card's logo fallback.

The type rule goes into a small private helper that takes the file type, the file URL and the cover URL and returns one of the two addresses. I pass three strings rather than the file object because the two entities probably carry different file classes, and strings work for both without an interface on the beans. A second helper turns the address into a UMImage and returns the default logo when the address is empty.

Take a video post without a vote whose first file has type "2", file URL "clip.mp4" and cover URL "clip.jpg". Today the card calls new UMImage(context, "clip.mp4"), while the dialog gets setShareImage("clip.jpg") and content type "2". With the new code pictureUrl is "clip.jpg", the card thumbnail is built from it, and the dialog gets the same "clip.jpg" with content type "2". Only the card changes.

For an image post with type "1" and file URL "photo.png", both sides use "photo.png" today and still do, and the content type set alongside it is still "1". For a post without a vote and with an empty file list, pictureUrl stays null, the thumbnail is the default logo as now, and the dialog step still sets neither image nor content type. If the list is null instead of empty, the result becomes the same as for the empty list, where today the call fails.

One more case appears once videos use their cover: a video may come without one. Passing an empty or null address to UMImage would just swap one unusable thumbnail for another, so the logo fallback tests the address with TextUtils.isEmpty rather than testing the file list. That covers no files, no list and no cover in a single condition. It also means an image whose file URL is empty now gets the logo on its card. The dialog still receives the address exactly as the entity gives it, even when it is empty, because I have no reason to change what the sheet gets.

The listener is the other large duplicate. Both methods build BottomSheetDialogUtils with an anonymous UMShareListener whose onStart is empty and whose other three callbacks show a long toast for success, failure or cancel. Nothing in it depends on the post; it needs only the context, the link and the card. Moving that construction into one private helper keeps the three texts and the toast length identical and leaves one place to maintain. The context parameter is never reassigned in the helper, so the callbacks can capture it there just as they do now.

I considered going further and copying each entity into a common holder so that one method could do everything. That would remove more repetition, but it would also rewrite the titles, the names, the id and the text handling, none of which has a problem. The parts that do not touch the entity are where sharing is cheap, and the picture rule is where it matters. The javadoc on shareDynamic2 currently warns that any change has to be made twice; I narrow it to the parts for which that stays true.

Content type needs some care. In shareDynamic the comment by the text step explains that non-empty text sets content type "1" afterwards, so a video post with a caption ends with "1" rather than "2". That may look odd, but the value probably travels on with the shared message, and changing it could alter how a recipient's client shows it. I leave that order alone. The file step still sets "1" for an image and "2" for anything else, before the text step runs.

Vote posts keep their title and bundled icon on the card. The first file is now looked at before the vote check, so pictureUrl may be filled for a vote post as well, but the vote branch of the card never uses it. The helper compares with "1".equals(fileType), so a vote post whose file has a null type does not start failing because of this earlier look. For a post without a vote, the dialog step still calls equals on the type directly, as it does today.

Several fragments call shareDynamic or shareDynamic2 with a context and an entity and ignore any result. Both signatures stay public static void, so those calls compile unchanged. What a user notices is the cover on a shared video's card, and the logo where there is no picture to show.

A test should pin down the picture choice first: type "1" gives the file URL, any other type gives the cover URL, for both entity types. Then the thumbnail: an empty list, a null list and a video with an empty cover all give the default logo without throwing. It is also worth checking that the dialog receives the same image and content type as before for an image, a video without a caption and a video with one, and that the three toast texts are unchanged.

@@ -4,7 +4,8 @@
  * description. It then creates BottomSheetDialogUtils with the same link, the card and a listener
  * that reports the outcome by toast. Next it sets the share type, name, content type, image, id
  * and content on the dialog, and calls show only after all of these are set. The two methods run
- * identical steps over two different post entity types.
+ * identical steps over two different post entity types, and share the helpers that pick a post's
+ * picture, build the thumbnail and create the dialog.
  */
 package com.mimenia.network.utils;
 
@@ -26,46 +27,25 @@
         // the card and the dialog.
         String url = "http://admin.app.example/#/Home?id=" + data.getId() + "&idname=2";
         UMWeb web = new UMWeb(url);
+        // The picture of the first attached file, used by both the card and the dialog. It stays
+        // null when the post has no files.
+        String pictureUrl = null;
+        if (data.getFile() != null && data.getFile().size() > 0) {
+            pictureUrl = getPictureUrl(data.getFile().get(0).getFileType(),
+                    data.getFile().get(0).getFileUrl(), data.getFile().get(0).getCoverUrl());
+        }
         // Posts with a voting object get the vote title and the bundled vote icon. Other posts
-        // take the first attached file's URL as the thumbnail, or the default logo when the file
-        // list is empty. When that first file is a video, its file URL is still used here, while
-        // the dialog below uses its cover URL.
+        // take the picture chosen above as the thumbnail, or the default logo when there is none.
         if (data.getVoting() != null) {
             web.setTitle(data.getPublisherName() + " 的 奶酪社交投票");//标题
             web.setThumb(new UMImage(context, R.mipmap.icon_vote_share));  //缩略图
         } else {
             web.setTitle(data.getPublisherName() + " 的 奶酪社交动态");//标题
-            if (data.getFile().size() <= 0) {//没有图片
-                web.setThumb(new UMImage(context, R.mipmap.deflut_logo));
-            } else { //有图片的不一定是图片
-                web.setThumb(new UMImage(context, data.getFile().get(0).getFileUrl()));
-            }
+            web.setThumb(createThumb(context, pictureUrl));
         }
         web.setDescription(data.getContent());//描述
 
-        // onStart does nothing. The other three callbacks show a long toast for success, error or
-        // cancel, using the context captured from the parameter.
-        BottomSheetDialogUtils bottomSheetDialogUtils = new BottomSheetDialogUtils(context, url, web, new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                Toast.makeText(context, "成功了", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                Toast.makeText(context, "失败", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                Toast.makeText(context, "取消", Toast.LENGTH_LONG).show();
-            }
-        });
+        BottomSheetDialogUtils bottomSheetDialogUtils = createDialog(context, url, web);
 
         bottomSheetDialogUtils.setShareType("2"); //2动态
 
@@ -86,13 +66,8 @@
             }
 
             if (data.getFile() != null && data.getFile().size() > 0) { //有图片的不一定是图片
-                if (data.getFile().get(0).getFileType().equals("1")) { //图片
-                    bottomSheetDialogUtils.setShareContentType("1");
-                    bottomSheetDialogUtils.setShareImage(data.getFile().get(0).getFileUrl());
-                } else {
-                    bottomSheetDialogUtils.setShareImage(data.getFile().get(0).getCoverUrl());
-                    bottomSheetDialogUtils.setShareContentType("2");
-                }
+                bottomSheetDialogUtils.setShareImage(pictureUrl);
+                bottomSheetDialogUtils.setShareContentType(data.getFile().get(0).getFileType().equals("1") ? "1" : "2");
             }
         }
 
@@ -117,46 +92,28 @@
     }
 
     /**
-     * Same steps as shareDynamic but reading a DynamicStateEntity, so a change to one method needs
-     * the same change in the other.
+     * Same steps as shareDynamic but reading a DynamicStateEntity. The picture, the thumbnail and
+     * the dialog come from the shared helpers below; a change to the titles, names or text still
+     * needs the same change in the other method.
      */
     public static void shareDynamic2(Context context, DynamicStateEntity data) {
         String url = "http://admin.app.example/#/Home?id=" + data.getId() + "&idname=2";
         UMWeb web = new UMWeb(url);
+        String pictureUrl = null;
+        if (data.getFile() != null && data.getFile().size() > 0) {
+            pictureUrl = getPictureUrl(data.getFile().get(0).getFileType(),
+                    data.getFile().get(0).getFileUrl(), data.getFile().get(0).getCoverUrl());
+        }
         if (data.getVoting() != null) {
             web.setTitle(data.getPublisherName() + " 的 奶酪社交投票");//标题
             web.setThumb(new UMImage(context, R.mipmap.icon_vote_share));  //缩略图
         } else {
             web.setTitle(data.getPublisherName() + " 的 奶酪社交动态");//标题
-            if (data.getFile().size() <= 0) {//没有图片
-                web.setThumb(new UMImage(context, R.mipmap.deflut_logo));
-            } else { //有图片的不一定是图片
-                web.setThumb(new UMImage(context, data.getFile().get(0).getFileUrl()));
-            }
+            web.setThumb(createThumb(context, pictureUrl));
         }
         web.setDescription(data.getContent());//描述
 
-        BottomSheetDialogUtils bottomSheetDialogUtils = new BottomSheetDialogUtils(context, url, web, new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                Toast.makeText(context, "成功了", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                Toast.makeText(context, "失败", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                Toast.makeText(context, "取消", Toast.LENGTH_LONG).show();
-            }
-        });
+        BottomSheetDialogUtils bottomSheetDialogUtils = createDialog(context, url, web);
 
         bottomSheetDialogUtils.setShareType("2"); //2动态
 
@@ -174,13 +131,8 @@
             }
 
             if (data.getFile() != null && data.getFile().size() > 0) { //有图片的不一定是图片
-                if (data.getFile().get(0).getFileType().equals("1")) { //图片
-                    bottomSheetDialogUtils.setShareContentType("1");
-                    bottomSheetDialogUtils.setShareImage(data.getFile().get(0).getFileUrl());
-                } else {
-                    bottomSheetDialogUtils.setShareImage(data.getFile().get(0).getCoverUrl());
-                    bottomSheetDialogUtils.setShareContentType("2");
-                }
+                bottomSheetDialogUtils.setShareImage(pictureUrl);
+                bottomSheetDialogUtils.setShareContentType(data.getFile().get(0).getFileType().equals("1") ? "1" : "2");
             }
         }
 
@@ -203,4 +155,51 @@
         bottomSheetDialogUtils.show();
     }
 
+    /**
+     * Returns the address of the picture that stands for an attached file. Type "1" is an image and
+     * is its own picture; any other type is treated as video, whose picture is its cover.
+     */
+    private static String getPictureUrl(String fileType, String fileUrl, String coverUrl) {
+        return "1".equals(fileType) ? fileUrl : coverUrl;
+    }
+
+    /**
+     * Builds the card thumbnail, falling back to the default logo when there is no picture address.
+     */
+    private static UMImage createThumb(Context context, String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {//没有图片
+            return new UMImage(context, R.mipmap.deflut_logo);
+        }
+        return new UMImage(context, pictureUrl);
+    }
+
+    /**
+     * Creates the share dialog with the listener that reports the outcome. onStart does nothing.
+     * The other three callbacks show a long toast for success, error or cancel, using the context
+     * captured from the parameter.
+     */
+    private static BottomSheetDialogUtils createDialog(Context context, String url, UMWeb web) {
+        return new BottomSheetDialogUtils(context, url, web, new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                Toast.makeText(context, "成功了", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Toast.makeText(context, "失败", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                Toast.makeText(context, "取消", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
